The splash screen's timing breaks when it is interrupted. The countdown runs as a background loop that the screen cannot fully cancel. After the screen is stopped, a tick that is already queued can still open the main screen, or a late server reply can still change the picture. A quick stop and restart can leave two countdown loops running. A restarted splash can also come back with no picture at all, because one picture state is never reset. The splash should give one fallback at 4 seconds and one move to the main screen at 6 seconds on each start. Stopping it should cancel everything still pending.

Today the timing comes from the countdown Runnable. It loops while isExit is false. On each pass it writes endTime, sends message 292 to myHandler and sleeps for 1000 ms. On the main thread, case 292 computes interval as endTime minus startTime. Once interval is at least 4000 it shows the local drawable, and once it is at least 6000 it opens MainActivity. The server request runs on its own thread, stores its reply in the response field and sends 291. So the splash works by polling a clock from a second thread, while the real work happens on the main thread.

The first weakness is cancellation. onStop sets isExit and then calls myHandler.removeCallbacks(countdown). But countdown is never posted to the handler. It is started with new Thread, so that call removes nothing. Any 292 message already in the queue still runs after onStop. Case 292 does not check isExit, so if the last endTime written was, say, 6002 ms after start, the handler starts MainActivity and finishes even though the splash is already stopped. The same gap applies to 291: a reply that arrives after onStop still goes through loadPic and can still put a picture into the view after onStop has flushed the image caches.

The second weakness is restarting. onStart rebuilds the layout and calls initParam, which resets startTime and clears isExit. If the old countdown thread is still inside its one-second sleep, it wakes, sees isExit false again and keeps looping. A second loop starts next to it. Both write the same unsynchronised endTime, and neither isExit nor endTime is volatile, so the main thread is not even sure to see the values the loops write.

The third weakness is the picture state. isLocalPicLoaded is never reset anywhere. getPicUrl clears isPicFromServer, but nothing clears the other flag. Take a splash that reached 4003 ms, showed the local drawable, and was then stopped and started again. The new layout has a fresh, empty ImageView. loadPic refuses to load because isLocalPicLoaded is still true, and the 4-second branch refuses for the same reason. The user sees a blank splash for six seconds. Under the new lines, initParam clears both flags, so the same restart shows the server picture or, at 4000 ms, the local drawable again.

What I want is for the two timed steps to be real scheduled events on the main looper instead of conditions sampled once a second. On each start I queue one message for the fallback at 4000 ms and one for the move to MainActivity at 6000 ms, using sendEmptyMessageDelayed on myHandler. The handler already runs on the main thread, so no second thread, no shared clock fields and no volatile clock are needed. startTime, endTime and interval disappear along with the countdown Runnable. Android's Handler supports removeMessages by what code, and that is exactly the cancellation that onStop lacks today.

I considered keeping the thread and only making it safer: volatile fields, an isExit check in case 292, and joining or interrupting the old thread on restart. That keeps the one-second sampling. Sampling means the fallback can land anywhere from 4000 ms to nearly 5000 ms, depending on where the tick falls. It also still needs a thread handle to interrupt, and the pending-message problem would need handling anyway. Scheduling two delayed messages is shorter and exact, and it puts all cancellation in one place.

The message codes become named constants. 291 and 292 keep their numbers, and the move to MainActivity gets 293, so the Chinese labels in the switch still describe what each case does. The two delays become named constants as well, and the comments that talk about ticks are rewritten to describe the delayed messages. scheduleCountdown first removes any pending 292 and 293 and then queues fresh ones, so a start can never stack a second fallback or a second exit on top of an earlier one, even if onStop somehow did not run in between.

The server reply now travels in the message. The request thread keeps its result in a local variable and sends it with obtainMessage and sendToTarget. The handler then copies msg.obj into response on the main thread, so the field is only ever touched on one thread. The request thread still reads isExit before starting the request, so that flag becomes volatile. Case 291 first checks isExit and drops the reply when the splash has stopped or has already left for MainActivity.

The local-drawable code appears twice today: in the nonzero errcode branch and in the 4-second branch. I merge both into one helper that shows the drawable only when neither flag is set. There is one small difference. The old errcode branch checked only isLocalPicLoaded and would reset isPicFromServer and overwrite a server picture. In a single run that cannot happen, because a request is only made when there is no cached JSON, and so no server picture has been loaded yet. It could only happen through a stale reply, and with the isExit check and the reset flags, letting the server picture stand is the consistent choice.

The exit step sets isExit before starting MainActivity, as the old code did. It also removes any pending fallback, which would be harmless but pointless once the activity is finishing. onStop keeps its cache release exactly as it is. After setting isExit, it now removes pending 291, 292 and 293 messages instead of the ineffective removeCallbacks call. The comments on the fields and in onStart now describe the new flow: the count restarts "from this moment" instead of "from a new startTime", and the header comment describes scheduled messages instead of a ticking thread.

Some edge cases need care. A request thread from a previous run can still post 291 after a restart, because clearing isExit lets it through. It would then load a picture for the current view, which is correct and harmless, and the fallback at 4000 ms defers to it through isPicFromServer. A failed request still posts with a null or empty result, and the handler still ignores an empty response and leaves the decision to the 4-second message. The cached-JSON path in getPicUrl is unchanged. Because scheduleCountdown runs after getPicUrl, a cached picture is set before any timer can fire.

Take two example runs. A normal launch with no cache and a slow server: under the old lines, the fallback shows at the first tick at or after 4000 ms, and MainActivity opens at the first tick at or after 6000 ms. Under the new lines, they happen at 4000 ms and 6000 ms, and a reply arriving at 4500 ms no longer replaces the fallback, just as before. A launch stopped at 5900 ms and never resumed: the old code can still open MainActivity from a queued tick. The new code opens nothing, because onStop removed message 293.

A Robolectric test should pin this down. After setup, advancing the main looper by just under 4000 ms should leave the view without the fallback, and 4000 ms should show it. Advancing to 6000 ms should start MainActivity. A stop before 6000 ms followed by advancing the clock should start nothing. A stop after the fallback followed by a new start should show a picture again instead of a blank view. The existing startup test builds the activity with setup and should still get a working BufferActivity, now driven by the looper instead of a real thread.

@@ -1,10 +1,10 @@
 /*
- * Shows a splash image and then opens MainActivity. onStart records the start time, shows a
- * picture URL from the cached JSON if there is one, or else fetches it on a background thread. A
- * second thread sends a tick to myHandler every second. On the main thread, myHandler caches and
- * loads the server reply, falls back to the local drawable after 4 seconds and moves on after 6
- * seconds. The flag isExit stops both threads, and the two picture flags make sure only one image
- * source wins.
+ * Shows a splash image and then opens MainActivity. onStart shows a picture URL from the cached
+ * JSON if there is one, or else fetches it on a background thread, and schedules two delayed
+ * messages on myHandler: one at 4 seconds that falls back to the local drawable and one at 6
+ * seconds that moves on. On the main thread, myHandler also caches and loads the server reply.
+ * onStop removes every pending message and sets isExit, so nothing from a stopped run reaches the
+ * screen, and the two picture flags, reset on each start, make sure only one image source wins.
  */
 package com.prilerix.maibei.activity;
 
@@ -36,22 +36,31 @@
 public class BufferActivity extends BaseActivity {
 
 	private ImageView ivBuffer;
+	/**
+	 * The server reply, handed over from the request thread inside the MSG_SERVER_DONE message and
+	 * only read and written on the main thread.
+	 */
 	private String response;
 	private String picUrl;
-	/**
-	 * The countdown thread writes endTime before each tick, and myHandler subtracts startTime from
-	 * it on the main thread.
-	 */
-	private long startTime, endTime;
-	private long interval = 0;
-	/**
-	 * Both background loops check this flag; it is cleared in initParam and set when leaving for
-	 * MainActivity or in onStop.
-	 */
-	private boolean isExit;
+	/** myHandler message: the server request finished, with the reply (or null) in obj. */
+	private static final int MSG_SERVER_DONE = 291;
+	/** myHandler message: the local picture delay has passed. */
+	private static final int MSG_SHOW_LOCAL = 292;
+	/** myHandler message: the splash delay has passed and MainActivity opens. */
+	private static final int MSG_ENTER_MAIN = 293;
+	/** Delay in ms after onStart before the local drawable replaces a missing server picture. */
+	private static final long LOCAL_PIC_DELAY = 4000L;
+	/** Delay in ms after onStart before MainActivity opens. */
+	private static final long ENTER_MAIN_DELAY = 6000L;
+	/**
+	 * The request thread checks this flag; it is cleared in initParam and set when leaving for
+	 * MainActivity or in onStop, after which myHandler ignores late server replies.
+	 */
+	private volatile boolean isExit;
 	private ACache aCache;
 	/**
-	 * Once either picture flag is true, the 4-second fallback no longer replaces the image.
+	 * Once either picture flag is true, the 4-second fallback no longer replaces the image. Both
+	 * are cleared in initParam at every start.
 	 */
 	private boolean isLocalPicLoaded;
 	private boolean isPicFromServer = false;
@@ -60,23 +69,47 @@
 	protected void onStart() {
 		super.onStart();
 		// The layout and all state are rebuilt in onStart, so each return to the foreground
-		// restarts the 6-second count from a new startTime.
+		// shows a fresh picture and restarts the 6-second count from this moment.
 		setContentView(R.layout.activity_buffer);
 
 		initParam();
 		initView();
 		getPicUrl();
-		new Thread(countdown).start();
+		scheduleCountdown();
 	}
 
 	private void initParam() {
 		aCache = ACache.get(getApplicationContext(), "json");
-		startTime = System.currentTimeMillis();
 		isExit = false;
+		// A previous run may have left either flag set; without this reset a restarted splash
+		// would show neither the server picture nor the fallback on the new layout.
+		isLocalPicLoaded = false;
+		isPicFromServer = false;
 	}
 
 	private void initView() {
 		ivBuffer = (ImageView) findViewById(R.id.iv_buffer);
+	}
+
+	/**
+	 * Queues the two timed steps of the splash on myHandler. Pending steps from an earlier run are
+	 * dropped first so each start has exactly one fallback and one exit.
+	 */
+	private void scheduleCountdown() {
+		myHandler.removeMessages(MSG_SHOW_LOCAL);
+		myHandler.removeMessages(MSG_ENTER_MAIN);
+		myHandler.sendEmptyMessageDelayed(MSG_SHOW_LOCAL, LOCAL_PIC_DELAY);
+		myHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, ENTER_MAIN_DELAY);
+	}
+
+	/**
+	 * Shows the bundled drawable unless a picture has already been chosen for this run.
+	 */
+	private void showLocalPic() {
+		if (!isLocalPicLoaded && !isPicFromServer) {
+			isLocalPicLoaded = true;
+			ivBuffer.setImageDrawable(Utils.getLocalPic(getApplicationContext(), R.drawable.buffer));
+		}
 	}
 
 	private void getPicUrl() {
@@ -121,7 +154,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 291：服务器请求完成
-			case 291:
+			case MSG_SERVER_DONE:
+				// A reply that arrives after onStop or after leaving for MainActivity is dropped.
+				if (isExit) {
+					break;
+				}
+				response = (String) msg.obj;
 				try {
 					if (!Utils.isEmpty(response)) {
 						JSONObject json = new JSONObject(response);
@@ -137,14 +175,10 @@
 							break;
 
 						// Any nonzero errcode shows the local drawable at once instead of waiting
-						// for the 4-second tick; an empty response does nothing here and is left
-						// to the tick.
+						// for the 4-second message; an empty response does nothing here and is
+						// left to that message.
 						default:
-							if (!isLocalPicLoaded) {
-								isPicFromServer = false;
-								isLocalPicLoaded = true;
-								ivBuffer.setImageDrawable(Utils.getLocalPic(getApplicationContext(), R.drawable.buffer));
-							}
+							showLocalPic();
 							break;
 						}
 					}
@@ -153,26 +187,21 @@
 				}
 				break;
 
-			// 292：倒计时，4秒后显示本地图片，6秒后进入主页
-			case 292:
-				// Ticks arrive about every 1000 ms, so for example elapsed 4003 ms shows the local
-				// picture and elapsed 6005 ms opens MainActivity.
-				interval = endTime - startTime;
-				if (!isLocalPicLoaded && !isPicFromServer) {
-					if (interval >= 4000L) {
-						isPicFromServer = false;
-						isLocalPicLoaded = true;
-						ivBuffer.setImageDrawable(Utils.getLocalPic(getApplicationContext(), R.drawable.buffer));
-					}
-				}
-				if (interval >= 6000L) {
-					// Set before starting MainActivity so the countdown loop ends and no further
-					// ticks follow finish().
-					isExit = true;
-					Intent intent = new Intent(BufferActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+			// 292：4秒后显示本地图片
+			case MSG_SHOW_LOCAL:
+				// Arrives LOCAL_PIC_DELAY ms after onStart; does nothing if the server picture or
+				// the fallback is already showing.
+				showLocalPic();
+				break;
+
+			// 293：6秒后进入主页
+			case MSG_ENTER_MAIN:
+				// Set before starting MainActivity so a server reply still in flight is ignored.
+				isExit = true;
+				removeMessages(MSG_SHOW_LOCAL);
+				Intent intent = new Intent(BufferActivity.this, MainActivity.class);
+				startActivity(intent);
+				finish();
 				break;
 			}
 		}
@@ -188,26 +217,10 @@
 				paramList.add(param1);
 
 				HttpService service = HttpService.getInstance();
-				response = service.httpPost("http://api.example/mob/", paramList);
-				// Posted even when the request failed; myHandler ignores an empty response.
-				myHandler.sendEmptyMessage(291);
-			}
-		}
-	};
-
-	Runnable countdown = new Runnable() {
-
-		@Override
-		public void run() {
-			while (!isExit) {
-				endTime = System.currentTimeMillis();
-
-				try {
-					myHandler.sendEmptyMessage(292);
-					Thread.sleep(1000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				String result = service.httpPost("http://api.example/mob/", paramList);
+				// Posted even when the request failed; myHandler ignores an empty response. The
+				// reply travels in the message so only the main thread touches response.
+				myHandler.obtainMessage(MSG_SERVER_DONE, result).sendToTarget();
 			}
 		}
 	};
@@ -228,7 +241,11 @@
 		}
 		isExit = true;
 
-		myHandler.removeCallbacks(countdown);
+		// Drops the pending fallback and exit steps and any server reply not yet handled, so a
+		// stopped splash neither changes its picture nor opens MainActivity later.
+		myHandler.removeMessages(MSG_SERVER_DONE);
+		myHandler.removeMessages(MSG_SHOW_LOCAL);
+		myHandler.removeMessages(MSG_ENTER_MAIN);
 	}
 
 	@Override
